Cancelling a script whose class is being loaded right now kills the worker thread outright. That can leave class loaders, the cached factory or the script half-updated. It can also hit a worker in the middle of its success callback. On current Java runtimes the kill call is not supported at all and throws instead.

Cancelling a running load should be safe. The load should be asked to stop, its result thrown away without either callback, and the worker reused. Queued requests and synchronous loading should behave as they do today.

Today stopLoading takes the lock on scripts and walks busyLoaders from the end. When a worker's script field matches, it removes that worker from busyLoaders and calls loader.stop(), which is Thread.stop. The ThreadDeath then travels through the worker's stack. The static processRequest rethrows it instead of passing it to whenLoadingFailed, so run ends and the thread is gone. Only when no busy worker matches does stopLoading look in the scripts queue and remove the last matching entry.

Thread.stop is the weak point. The ThreadDeath arrives wherever the worker happens to be. That might be inside getClassLoaderFactory while it instantiates the factory under the class lock, or inside a class loader holding its own locks and caches. It might be halfway through script.whenLoadingSucceeded, so the script is left partly notified. The monitors it held are released with whatever state they guarded. The method has been deprecated for a long time, and on recent runtimes it throws UnsupportedOperationException. There stopLoading would fail for any running request and leave busyLoaders already shortened, because the removal happens before the call.

I want cooperative cancellation. stopLoading marks the matching worker as cancelled and interrupts it, which may end a load that blocks on interruptible I/O sooner. When the load returns, the worker checks the mark under the scripts lock. If the request was cancelled, it calls neither whenLoadingSucceeded nor whenLoadingFailed, clears its state and goes back to idleLoaders like any finished worker. The caller gets what stopLoading never reliably gave, which is that the script hears nothing about a load cancelled before its report begins. The thread is simply not destroyed to achieve it.

The only other approach the code suggests is to keep killing threads and harden everything around it. That cannot be made safe, because the damage happens in code this class does not own. Another is to interrupt without a cancelled flag and rely on the load failing. Most class loading ignores interrupts, so the load would often succeed and whenLoadingSucceeded would run after stopLoading returned. The flag is what makes the guarantee hold. The interrupt is only a hint to finish earlier.

The hard part is the moment between the end of the load and the callback. If stopLoading could set the flag after the worker decided to report, the callback would run anyway. So the decision has to be made under the same lock stopLoading holds. A small private beginReport method on the worker takes the lock on scripts. It clears the thread's interrupt status, returns false if cancelled is set, and otherwise sets a reporting flag and returns true. stopLoading sets cancelled and interrupts only when reporting is false. Either stopLoading gets the lock first, and then the worker sees cancelled and drops the result. Or the worker gets it first, and stopLoading sees reporting and leaves the callback that has already started to finish. I prefer that over stopping a callback midway, which is exactly what Thread.stop does today. I call the callbacks outside the lock, as now, so a callback that calls load or stopLoading, or waits for another thread that does, cannot block the queue.

Clearing the interrupt in beginReport matters for the next request. getRequest breaks out of its wait on InterruptedException. A leftover interrupt would make an idle worker with an empty queue quit at once instead of waiting out the timeout. The clearing happens under the lock. stopLoading interrupts only while the worker has not yet set reporting, so an interrupt cannot slip in after the flag has been cleared for this request. The synchronous path never calls beginReport, so a caller's own interrupt status is not touched.

To share the loading code between both paths, the static processRequest takes the worker as a second argument, which is null when load runs synchronously. The trace call stays there with its label unchanged. The load is done as now, but the outcome is kept in two locals, the class and the throwable. Only then is the report decided. With a null loader it always reports; a worker asks beginReport first. Keeping two locals instead of one Object means a loader that returns null still leads to whenLoadingSucceeded(null), as today, and not to whenLoadingFailed.

The callback behaviour has to stay exactly the same. Today whenLoadingSucceeded runs inside the try, so anything it throws, except ThreadDeath, ends up in whenLoadingFailed. Anything whenLoadingFailed throws escapes processRequest. The new reporting code calls whenLoadingSucceeded in its own try and catches Throwable into the failure local, rethrowing ThreadDeath. It then calls whenLoadingFailed outside any try. I keep the ThreadDeath rethrow in the loading try too. This class no longer causes it, but ThreadDeath should never be reported as a load failure.

The worker's own processRequest now passes itself to the static one. In the block that moves it from busyLoaders back to idleLoaders, it also resets cancelled and reporting along with script. Both new fields are guarded by the scripts lock, like the three vectors, and every read or write of them happens inside a synchronized block on scripts.

In stopLoading, a cancelled worker stays in busyLoaders until its load returns. This is a deliberate change in counting. Say maxLoaders is 2, two workers are busy, and stopLoading hits one of them. With the present lines busyLoaders drops to 1 at once, so the next putRequest with no idle worker starts a third thread. For a while three threads exist while the killed one unwinds. With the new lines busyLoaders stays at 2. The new request waits in the queue until a worker finishes, and the cancelled one rejoins idleLoaders when its load returns. The thread count never goes past maxLoaders. The cost is that a load that hangs and ignores interrupts keeps its slot, and that belongs in the comment.

The matching in stopLoading skips workers that are already cancelled. Say a script is cancelled while loading, then load is called for it again, and stopLoading is called once more before the first load returns. The second call should find the new queued entry. With the old test it would stop at the cancelled worker and return. A worker that is already reporting still matches and makes stopLoading return, which keeps the present early return after a busy match.

Two comments become false and need mending. The header says stopLoading cancels a request that is queued or running; it should now say how a running one is cancelled and that its worker is reused. The block comment in stopLoading describes Thread.stop and the worker leaving run, which no longer happens. The comment in load about returning after the callback stays true, since the synchronous path always reports. The comments in getRequest about interrupts stay true as well.

A test should pin down a few things. Cancelling a running load leads to neither callback even when the load succeeds. After the cancelled load returns, the same worker serves the next queued request instead of a new thread being started. The number of busy workers never exceeds maxLoaders across a cancel followed by new requests. A stopLoading issued once reporting has begun lets the callback complete. Finally, a whenLoadingSucceeded that throws still produces a call to whenLoadingFailed with that exception, both for workers and with synchronous loading.

@@ -4,7 +4,8 @@
  * scripts from that queue, resolve each URL through the ClassLoaderFactory, load the class and
  * report back through whenLoadingSucceeded or whenLoadingFailed. Workers move between idleLoaders
  * and busyLoaders under the scripts lock, and one ends when no request arrives within the
- * configured timeout. stopLoading cancels a request that is queued or running.
+ * configured timeout. stopLoading removes a queued request, or marks a running one as cancelled
+ * and interrupts its worker; that worker drops the result and goes back to idleLoaders.
  */
 package com.syrofen.cortona.vrml;
 
@@ -28,14 +29,21 @@
 
         // All three vectors are guarded by the lock on scripts.
         synchronized (scripts) {
-            // A running load is searched first and its thread is stopped with Thread.stop. The
-            // ThreadDeath that follows is rethrown by processRequest, not passed to
-            // whenLoadingFailed, and the worker leaves run without rejoining idleLoaders.
+            // A running load is searched first. Its worker is not stopped; it is marked as
+            // cancelled and interrupted, which may cut short a load that blocks on I/O. When the
+            // load returns, its result is dropped: neither whenLoadingSucceeded nor
+            // whenLoadingFailed is called, and the worker rejoins idleLoaders. A worker that has
+            // already begun reporting is left to finish its callback. A cancelled worker stays in
+            // busyLoaders until its load returns, so it still counts against maxLoaders, even if
+            // the load hangs. It no longer matches, so a later request for the same script can be
+            // found in the queue below.
             for (int i = busyLoaders.size() - 1; i >= 0; --i) {
                 GuessWhatLoader loader = (GuessWhatLoader) busyLoaders.elementAt(i);
-                if (script == loader.script) {
-                    busyLoaders.removeElementAt(i);
-                    loader.stop();
+                if (script == loader.script && !loader.cancelled) {
+                    if (!loader.reporting) {
+                        loader.cancelled = true;
+                        loader.interrupt();
+                    }
                     return;
                 }
             }
@@ -105,31 +113,71 @@
         }
     }
 
-    private static void processRequest(PassiveScriptImpl script) {
+    /**
+     * Loads the class for script and reports the outcome. With a null loader the call comes from
+     * load on the caller's thread and always reports. A worker passes itself and reports only if
+     * stopLoading has not cancelled the request by the time the load returns.
+     */
+    private static void processRequest(PassiveScriptImpl script, GuessWhatLoader loader) {
         if (Debug.isTracingEnabled(4)) {
             Debug.traceStaticMethod(GuessWhatLoader.class, "processRequest", Utilities.formatURL(
                     script.getURL()));
         }
 
+        Class scriptClass = null;
+        Throwable failure = null;
         try {
             ClassLoaderFactory factory = getClassLoaderFactory();
             ClassLocation location = factory.parseURL(script.getURL());
             ClassLoader cl = factory.getClassLoader(location);
-            Class scriptClass = cl.loadClass(location.name);
-            script.whenLoadingSucceeded(scriptClass);
+            scriptClass = cl.loadClass(location.name);
         } catch (ThreadDeath t) {
             throw t;
         } catch (Throwable t) {
-            script.whenLoadingFailed(t);
+            failure = t;
+        }
+
+        if (null != loader && !loader.beginReport()) {
+            return;
+        }
+        // An exception thrown by whenLoadingSucceeded is passed to whenLoadingFailed.
+        if (null == failure) {
+            try {
+                script.whenLoadingSucceeded(scriptClass);
+                return;
+            } catch (ThreadDeath t) {
+                throw t;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        script.whenLoadingFailed(failure);
+    }
+
+    /**
+     * Called by the worker itself once its load has returned. It clears an interrupt left by
+     * stopLoading, so the next wait in getRequest is not cut short, and tells whether the result
+     * may still be reported. Once it returns true, stopLoading no longer cancels the request.
+     */
+    private boolean beginReport() {
+        synchronized (scripts) {
+            Thread.interrupted();
+            if (cancelled) {
+                return false;
+            }
+            reporting = true;
+            return true;
         }
     }
 
     private void processRequest() {
-        processRequest(script);
+        processRequest(script, this);
         // Clearing script stops stopLoading from matching this worker once its load is done.
         synchronized (scripts) {
             busyLoaders.removeElement(this);
             script = null;
+            cancelled = false;
+            reporting = false;
             idleLoaders.addElement(this);
         }
     }
@@ -142,7 +190,7 @@
         // When maxLoaders is 0 or less, load runs on the caller's thread and returns after the
         // callback.
         if (synchronousLoading) {
-            processRequest(script);
+            processRequest(script, null);
         } else {
             putRequest(script);
         }
@@ -161,6 +209,15 @@
     }
 
     private PassiveScriptImpl script;
+    /**
+     * Set by stopLoading while the load for script is running; the result is then dropped.
+     * Guarded by the lock on scripts, like reporting.
+     */
+    private boolean cancelled;
+    /**
+     * Set once the worker has begun to report its result; stopLoading then leaves it alone.
+     */
+    private boolean reporting;
     private static Vector scripts = new Vector();
     private static Vector idleLoaders = new Vector();
     private static Vector busyLoaders = new Vector();
